The phone number and address of the chosen slaughter house can only be tapped, which opens the dialer or a map. Someone who wants to paste the number or address into a message, a note or another navigation app has no way to take the text. Holding either label should copy its text to the clipboard. Tapping should still dial or open the map as it does now.

Today the fragment gives the two detail labels, tvPhNo and tvAddress, a click listener each and nothing more. A tap on the phone label calls openCallDialer with the label text, and a tap on the address label calls openMap, but only when the label is not empty. Neither label has a long-click listener. On a clickable view with no such listener, a long press probably falls through to an ordinary click on release. So holding the phone label "0123456789" today most likely just opens the dialer with that number. There is no way to get the text itself out of the screen, and the labels are probably plain TextViews that are not set up for text selection.

I want a long press on either label to copy its current text to the system clipboard. A simple approach is one View.OnLongClickListener that reads the text from the view it receives, cast to TextView, and the same listener set on both labels. Writing two separate lambdas would repeat the same clipboard code. A helper method on the fragment would put the work in a second spot far from the listeners it serves. A shared local listener next to the existing click listeners keeps the whole feature in one spot, in the same lambda style the file already uses. I rejected making the labels selectable instead. That would compete with the tap behaviour and gives a clumsy selection handle on a short label.

The listener returns true only when it actually copied something, which consumes the press. A long hold then no longer also dials or opens the map. When the label is empty it returns false and does nothing, matching the empty-text checks in the click listeners. The press then falls back to the default handling, and the click listener skips empty text as before. If the clipboard service somehow comes back null, it also returns false rather than failing. The clip is created with ClipData.newPlainText, and its label is the copied text. No string resource is needed, and on recent Android versions the system shows its own copy confirmation.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, plus TextView from android.widget. Those imports sit among the existing android imports. The listener is created inside the same getActivity() != null branch, so nothing is set up when onCreateView returns null. The tap paths, openMap, openCallDialer, the Next button flow and the AllSHData updates all stay as they are.

Consider a long press on tvAddress holding "Main Street 5, Town". Today it probably behaves like a tap and opens a map search for that address. With the listener, the clipboard holds exactly "Main Street 5, Town" and no map opens. A long press on an empty tvPhNo copies nothing and, as today, starts no dial intent. A test should check three things: a long press copies the exact label text and returns true, an empty label leaves the clipboard untouched and returns false, and a normal tap still sends the dial or view intent.

@@ -8,12 +8,16 @@
  */
 package com.privaza.epmportal.e_services.slaughter.create.step1;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
@@ -158,6 +162,25 @@
             });
 
 
+            // A long press copies the phone number or address so it can be pasted elsewhere; an
+            // empty label is skipped and the press is left unconsumed.
+            View.OnLongClickListener copyLabelListener = v -> {
+                String text = ((TextView) v).getText().toString();
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(text, text));
+                return true;
+            };
+
+            fragmentChooseShBinding.tvPhNo.setOnLongClickListener(copyLabelListener);
+            fragmentChooseShBinding.tvAddress.setOnLongClickListener(copyLabelListener);
+
+
             return fragmentChooseShBinding.getRoot();
 
         } else {
